In user mode the config list always ends with the "add config" row, however many personal configs already exist. A host that allows only a limited number of personal configs cannot hide that entry, so the user can still tap "add" when no more configs are accepted. I want an optional cap on user configs. Once the list holds that many entries, the add row should disappear and the list should end with the last config. With no cap set, and for official configs, nothing should change. Callers also need a reliable way to tell whether a given position is the add row.

Today the adapter decides the add row in two places, and both are hard-wired. In getCount, user mode returns config_list.size() + 1, or 1 when mData is null. Official mode returns the plain size, or 0 when mData is null. In getView, the check isUserConfig && position == getCount() - 1 sends the last position to item_add_config. The row is therefore always present in user mode, and nothing can configure it.

What is missing is a way for the hosting screen to say "no more than N personal configs". The adapter is the natural place for this, because it owns both the row count and the rendering of the add row. If the host tried to fake it, for example by hiding the inflated add view, the ListView would still count the position and could still deliver clicks on it. The cap has to change what getCount reports. Otherwise the row only looks hidden.

I plan a private int maxUserConfigs, defaulting to 0, with a public setMaxUserConfigs and a getter. A value of 0 or less means no limit, so an adapter that never calls the setter behaves exactly as it does now. I considered a boolean "show add row" flag instead. A count is what the host actually knows, though, and the adapter already has config_list.size() to compare against. With a boolean, every caller would have to redo that comparison after each reload and call setData again.

The logic sits in one public predicate, hasAddRow(). It returns false outside user mode. It returns true in user mode with no cap. Otherwise it returns true only while the size, counting a null mData as 0, is below maxUserConfigs. A second method, isAddRow(position), combines hasAddRow() with position == getCount() - 1. Both getCount and getView use these helpers, so the two can no longer disagree about which position is the add row.

getCount then becomes simple. It starts from the size when mData is non-null and adds one when hasAddRow() is true. I check that this reproduces every current result when no cap is set. In user mode with 3 configs, the size is 3 and hasAddRow is true, giving 4. In user mode with a null mData, the count starts at 0 and the add row makes it 1. In official mode, hasAddRow is false, so the count is the plain size, or 0 when mData is null. These match the branches I am replacing.

Now an example with a cap. Take user mode with three configs. With no cap, getCount is 4 and position 3 inflates item_add_config, as it does now. After setMaxUserConfigs(3), the size 3 is not below 3, so hasAddRow is false and getCount is 3. Position 2 then fails isAddRow. getView falls through to the normal path, reads config_list.get(2) and binds it as a config row with the usual background and tv_activeconfig rules. With two configs and the same cap, 2 < 3 holds, so the count is 3 and position 2 is the add row again.

A null mData in user mode with a cap of, say, 5 counts as size 0. Since 0 < 5 the add row stays, so getCount is 1 and getView inflates the add row without touching mData. This matters, because the config path in getView dereferences mData.config_list unconditionally. If the cap ever hid the add row while mData was null, getCount would be 0 and no position would reach that path. Either way nothing can dereference null.

A negative cap is treated the same as 0, meaning unlimited. A cap of 1 with one config removes the add row, which is the intended meaning of "at most one". I do not clamp or reject odd values, because the comparison size < max already gives sensible results for every positive number.

The cap survives setData. The same adapter instance is probably refilled with both official and personal beans, since it is reused for both. That is harmless, because hasAddRow() returns false whenever isUserConfig is false, so the cap only takes effect on the user list. Deleting a config below the cap brings the add row back on the next notifyDataSetChanged, because getCount recomputes from the current size every time.

getItem does not change. It returns null for positions at or beyond config_list.size(), which covers the add row when it is shown. When the cap hides the add row, every position below getCount maps to a real config, so getItem stays correct. Only its comment needs updating, to say the add row exists "while it is shown". I am also updating the comment in getCount with the capped example, the comment above the add-row check in getView, and the class header, which currently says the extra trailing row always appears for user configs. That statement stops being true once a cap is reached.

useselectindex needs no change. It indexes config rows, and the cap only ever removes the last position, which was never a config row. Rows 0 through size-1 keep their indices, so a selection set from outside still points at the same config. The early return for an empty official list in getView is also untouched, because official mode never has an add row.

One thing to check later is the screen that handles taps on this list. It probably identifies the add row by comparing the tapped position with the count minus one. That still works when no cap is set, which is the only case today, so nothing breaks. If the host enables a cap, though, it should ask isAddRow(position) instead. Otherwise a tap on the last config at the cap would be taken for "add". That is why isAddRow is public rather than a private detail.

I am not adding view types through getViewTypeCount. The add row already ignores convertView and is inflated fresh. The config path already rebuilds through initHolder when a recycled view has no Holder tag. So a capped list that recycles a former add-row view is handled by the existing code.

A test should check the following. Without a cap, getCount is size + 1 in user mode, 1 for a null bean, and the plain size in official mode. With a cap equal to the size, getCount equals the size, isAddRow is false at every position, and the last position binds a config. With a cap above the size, the add row returns at the last position. A cap of 0 or below behaves as unlimited. The cap has no effect in official mode. Finally, getItem at the last position returns the config when capped and null when the add row is shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with the configs held in one OfficalConfigBean, one row per entry of
  * config_list. When built for user configs, one extra trailing row inflates item_add_config
- * instead of a config row. Each config row compares its config_id with VariableUtils.usingConfigId
+ * instead of a config row, unless a cap set through setMaxUserConfigs has been reached, in which
+ * case the list ends with the last config. Each config row compares its config_id with
+ * VariableUtils.usingConfigId
  * and with useselectindex to pick its background and whether tv_activeconfig shows. Tapping that
  * button hands the config to the IActiveConfig listener. setData must run before the list asks for
  * rows, and setActiveConfigListerner must run before a visible tv_activeconfig can be tapped.
@@ -32,6 +34,21 @@
      */
     public int useselectindex = -1;
 
+    /**
+     * Largest number of user configs for which the trailing add row is still offered, with 0 or
+     * less meaning no limit. Once config_list holds this many entries the add row is left out.
+     * It only applies in user mode and is kept across calls to setData.
+     */
+    private int maxUserConfigs = 0;
+
+    public void setMaxUserConfigs(int max) {
+        this.maxUserConfigs = max;
+    }
+
+    public int getMaxUserConfigs() {
+        return maxUserConfigs;
+    }
+
     public void setData(OfficalConfigBean bean, Context context, boolean isUserConfig) {
         this.mData = bean;
         this.mContext = context;
@@ -46,20 +63,15 @@
 
     @Override
     public int getCount() {
-        // User mode counts one more row than config_list has, for the add row: 3 configs give 4
-        // rows, and a null mData gives 1. Official mode gives 0 when mData is null.
+        // User mode counts one more row than config_list has while the add row is shown: 3
+        // configs give 4 rows, and a null mData gives 1. With a cap of 3 set, 3 configs give 3
+        // rows. Official mode gives 0 when mData is null.
         int count = 0;
-        if (isUserConfig) {
-            if (mData != null)
-                count = mData.config_list.size() + 1;
-            else
-                count = 1;
-        } else {
-            if (mData == null) {
-                count = 0;
-            } else {
-                count = mData.config_list.size();
-            }
+        if (mData != null) {
+            count = mData.config_list.size();
+        }
+        if (hasAddRow()) {
+            count++;
         }
         return count;
     }
@@ -67,7 +79,7 @@
     @Override
     public OfficalConfigBean.Config getItem(int position) {
         // Out-of-range positions return null rather than throwing, and that includes the add row
-        // at config_list.size() in user mode.
+        // at config_list.size() in user mode while it is shown.
         if (mData == null || position >= mData.config_list.size() || position < 0) return null;
         return mData.config_list.get(position);
     }
@@ -80,9 +92,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int lightness = 1;
-        // The last row in user mode is the add row. It is inflated fresh every time and never
-        // reuses convertView or a holder.
-        if (isUserConfig && position == getCount() - 1) {
+        // The last row in user mode is the add row unless the cap has been reached. It is
+        // inflated fresh every time and never reuses convertView or a holder.
+        if (isAddRow(position)) {
             convertView = View.inflate(mContext, R.layout.item_add_config, null);
 
             return convertView;
@@ -152,6 +164,30 @@
     }
 
     /**
+     * Whether the trailing add row is part of the list right now. It is only shown in user mode,
+     * and then only while config_list holds fewer entries than maxUserConfigs, if a cap is set.
+     * A null mData counts as no configs.
+     */
+    public boolean hasAddRow() {
+        if (!isUserConfig) {
+            return false;
+        }
+        if (maxUserConfigs <= 0) {
+            return true;
+        }
+        int size = mData == null ? 0 : mData.config_list.size();
+        return size < maxUserConfigs;
+    }
+
+    /**
+     * Whether the given position is the add row, so that click handlers need not assume the
+     * last position always is.
+     */
+    public boolean isAddRow(int position) {
+        return hasAddRow() && position == getCount() - 1;
+    }
+
+    /**
      * Inflates item_config_name, caches its three child views in a new Holder stored as the view's
      * tag, and leaves that holder in mHolder for getView to fill.
      */
